The action sheet test only ever taps the second of two items, which is also the last one. A sheet that always reported its last item, or one that called its listener when the user simply closed it, would pass today. Please widen the coverage so that every row of a longer sheet is shown to report its own position and name and then close, and so that a sheet dismissed without a tap is shown to report nothing. Screens that act on the picked item depend on both. The existing check on the second item must stay.

The present action sheet test builds a sheet with the items "camera" and "album", records a pick as the position, a colon and the name, lays the list out by hand, clicks child 1 and expects "1:album" and a closed dialog. That is a sound check, but it covers one row of one sheet. Everything the widget promises about its other rows, and about being closed without a choice, is taken on trust.

The weak spot is the choice of row. With two items, index 1 is the second item and also the last, so the assertion cannot tell "reports the tapped row" from "reports the last row". Suppose the row click handler held on to the position and name of whichever row was bound last. Clicking child 1 would still give "1:album" and the present test would pass, while a user tapping the first row would get the album instead of the camera.

The second gap is silence. A listener that receives a position and a name should hear only about real picks. If the sheet told its listener something while closing, for example "0:camera" as a fallback when nothing was tapped, no present assertion would object, because the only sheet in the test is closed by a tap. The reference holding the pick starts out null, so checking that it is still null after a plain dismissal is a direct way to state the rule.

For the rows I want a sheet of three items and a tap on each of them in turn. Three matters more than two here: it gives a first, a middle and a last row, so neither "always the first" nor "always the last" can satisfy the whole loop. With "camera", "album" and "file", the expected records are "0:camera", "1:album" and "2:file". The faulty last-row sheet described above would give "2:file" on the very first pass and fail against "0:camera", where today it goes unnoticed.

Because a sheet dismisses itself after a pick, one dialog cannot serve all three taps honestly. Clicking rows of a dialog that is already closed would test something no user can do. Each pass therefore opens a new sheet with a new reference, which also means that a value left from an earlier pass cannot satisfy a later assertion. I check the closing on every pass too, since a sheet that closes only for some rows would be just as wrong as one that misreports them.

That means several sheets, and the setup is long: an activity, the builder chain, the show call, then the measure and layout pass without which the list has no children to click. Copying it into each test would bury the two or three lines that differ. I would rather have one private helper that takes the reference and the item names, shows the sheet, runs the layout pass and returns the dialog. The explanation of why the pass is needed moves along with it, so it stays next to the calls it explains, and the sizes of 480 wide and at most 800 tall remain as they are.

The existing test then asks the helper for its sheet with the same two names and keeps its own assertions: two children, "1:album" after the click on child 1, and a dialog that is no longer showing. I considered simply changing its tap to child 0, but that would trade one blind spot for another, since a sheet that always reports the first item would then pass. Keeping it and putting the loop beside it loses nothing.

For the silent case I first assert that the sheet is showing, because dismissing something that never opened would make the rest meaningless. Then comes dismiss, followed by the checks that the dialog is closed and the reference is still null. I choose dismiss over cancel because it is the plain closing call on an Android dialog, and some dialog types play an animation on cancel before they actually close. The sheet is laid out at that point, so its rows exist and a stray callback from one of them would be caught.

One thing rests on the layout of a row, which I have yet to check. The three-item case needs all three rows to fit into the 800 pixel limit, so that each is a child of the list. An action sheet row is probably far shorter than a third of that, and the child count is asserted before the click, so if the assumption were wrong the failure would be a clear mismatch of counts rather than a null row.

The rest is small. The null check needs its own static import next to the other assertions, and the comment at the head of the file should say that the sheet reports an item under its own position and name and stays silent when dismissed without a tap. No production code is involved, so nothing changes for the screens that use the sheet. If either new test were to fail, it would point at a real fault in the widget and not at something to relax here.

@@ -1,12 +1,14 @@
 /*
  * Exercises two shared uikit widgets in a bare activity: LoadingView switching among its loading,
  * fail-with-retry and empty states, and ActionSheetDialog reporting the tapped item to its
- * listener and then dismissing itself.
+ * listener under its own position and name and then dismissing itself, or staying silent when it
+ * is dismissed without a tap.
  */
 package com.quanevia.uikit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class UikitTest {
+
+    /** Shows a sheet with its rows laid out; a pick is recorded as "position:name". */
+    private static ActionSheetDialog showSheet(AtomicReference<String> picked, String... items) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActionSheetDialog dialog = new ActionSheetDialog.ActionSheetBuilder(activity)
+                .setItems(Arrays.asList(items))
+                .setListener((position, name) -> picked.set(position + ":" + name))
+                .create();
+        dialog.show();
+
+        RecyclerView list = dialog.findViewById(R.id.rv_dialog_list);
+        // Measuring at 480 wide and at most 800 tall and then laying out makes the RecyclerView
+        // create its row views; without this pass getChildCount stays 0 and there is no row to
+        // click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, 800);
+        return dialog;
+    }
 
     @Test
     public void loadingViewSwitchesBetweenLoadingFailWithRetryAndEmpty() {
@@ -65,21 +86,10 @@
 
     @Test
     public void actionSheetReportsThePickedItemAndCloses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicReference<String> picked = new AtomicReference<>();
-        ActionSheetDialog dialog = new ActionSheetDialog.ActionSheetBuilder(activity)
-                .setItems(Arrays.asList("camera", "album"))
-                .setListener((position, name) -> picked.set(position + ":" + name))
-                .create();
-        dialog.show();
+        ActionSheetDialog dialog = showSheet(picked, "camera", "album");
 
         RecyclerView list = dialog.findViewById(R.id.rv_dialog_list);
-        // Measuring at 480 wide and at most 800 tall and then laying out makes the RecyclerView
-        // create its row views; without this pass getChildCount stays 0 and there is no row to
-        // click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, 800);
         assertEquals(2, list.getChildCount());
         // Child 1 is the second item, so the listener receives position 1 and name "album", which
         // it joins into "1:album".
@@ -88,4 +98,32 @@
         assertEquals("1:album", picked.get());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void actionSheetReportsEveryRowUnderItsOwnPositionAndName() {
+        String[] names = {"camera", "album", "file"};
+        // A sheet closes after one pick, so each row is tapped on a sheet of its own.
+        for (int i = 0; i < names.length; i++) {
+            AtomicReference<String> picked = new AtomicReference<>();
+            ActionSheetDialog dialog = showSheet(picked, names);
+            RecyclerView list = dialog.findViewById(R.id.rv_dialog_list);
+            assertEquals(names.length, list.getChildCount());
+            list.getChildAt(i).performClick();
+
+            assertEquals(i + ":" + names[i], picked.get());
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void actionSheetDismissedWithoutAPickReportsNothing() {
+        AtomicReference<String> picked = new AtomicReference<>();
+        ActionSheetDialog dialog = showSheet(picked, "camera", "album");
+        assertTrue(dialog.isShowing());
+
+        dialog.dismiss();
+
+        assertFalse(dialog.isShowing());
+        assertNull(picked.get());
+    }
 }
